Let the brand page find out how a tap on its connect control ended. Today the handler opens the broker page, opens the broker detail page, or does nothing at all, and it never tells its caller which of these happened. The silent case is the worst: when no flag allows a page, the user taps and gets no response, and the page has no chance to explain. A caller should be able to ask to be told which page a tap or menu pick opened, or that none was opened. Callers that do not ask must see no difference.

The handler decides where a connect tap leads from three shared flags and, in the menu case, from the picked position. There are two pages it can open: the one from UrlManager.getBrokerUrl with code 54002001, and the one from UrlManager.getBrokerDetailUrl with code 50002009. The result of that decision stays inside the handler. Its invoke returns Unit, and nothing it receives through its constructor is meant to carry an answer back.

Two paths end without opening anything. The first is the direct path: when neither menu flag is set, the detail page opens only if showOpenAccount.element is true, and the if around that call has no else. The second is inside the item listener: when showAddAccount.element is false, the broker page opens only if showConnectAccount.element is true, and again there is no else. The second path looks odd at first, because a menu only appears when one of those flags is set. However, the flags are read again when an item is picked, so the activity may have changed them in the meantime.

Returning a value from invoke does not work. The class implements (View) -> Unit, and a menu pick happens long after invoke has returned. Showing a message from the handler itself would cover the silent case, but it would put wording into a class that only routes taps, and it would change what existing users see. An optional callback fits both the immediate and the delayed case, and it leaves the reaction to the page.

The callback becomes a last constructor parameter, onConnectResult, with null as its default. BrokerBrandNewActivity builds the handler with five positional arguments and invokes it at once with the tapped view, so that call keeps compiling and keeps its behaviour. I want the callback to receive a small enum, not a URL or one of the numeric codes. A caller then does not have to compare strings or know what 54002001 stands for. The enum has three values: BROKER_PAGE, BROKER_DETAIL and NONE.

The openUrl call for each page is currently written out twice, and the broker page call is followed by trackClick("brandPage_openAccount") both times. If I added the report next to each copy, four places would have to stay in step. I prefer one private function per page, which opens the page, logs where logging happens today, and then reports. The arguments to openUrl stay the same, and so does the order of opening before logging. The detail page logs nothing after opening today, and I leave it that way.

Take a menu pick with showAddAccount.element true and position 1. At present the detail URL is opened with 50002009 and nobody is told. With the new code the same URL is opened with the same code, and then the callback receives BROKER_DETAIL. Position 0 under the same flag opens the broker page, logs brandPage_openAccount, and reports BROKER_PAGE. Now take a tap with all three flags false. At present that tap reaches the if on showOpenAccount.element and falls through without any effect. With the new code it still opens nothing, but the callback receives NONE, so the page can respond.

Showing the menu is not a result in itself, so nothing is reported at that moment. The report follows when an item is picked, and I want the header comment to say so, because a caller could otherwise expect one call per tap. If the user closes the menu without the item listener being called, no report arrives. Whether the cancel entry reaches that listener depends on the popup class and still has to be checked. If it does, it is already treated like any other position today, and the report would simply match the page that opens.

The report comes after openUrl has returned, so it says that opening was requested, not that the page has finished loading. That is enough for the purpose here. Because the callback runs last in each function, a callback that shows something or throws cannot prevent the page from being opened or the click from being logged.

Tests should pin down the report for each route: NONE for a tap with all flags false, BROKER_DETAIL for a direct tap with only showOpenAccount set, and the two results for positions 0 and 1 with showAddAccount set. One case should clear both menu flags between showing the menu and picking an item, and expect NONE. Another should build the handler with five arguments and check that the same URLs are opened and that nothing fails when the callback is null.

@@ -3,7 +3,8 @@
  * menu from the supplied builder or, when neither menu flag is set, opens the broker detail page
  * directly if showOpenAccount is set. The three flags are shared Ref.BooleanRef holders, so they
  * are read when the tap happens and read again when a menu item is picked, using whatever values
- * the activity last stored.
+ * the activity last stored. onConnectResult, when given, is told which page a tap or a menu pick
+ * opened, or NONE when it opened nothing. Showing the menu is not reported by itself.
  */
 package com.solvator.componentsocial.ui.activity.broker
 
@@ -19,7 +20,8 @@
     showConnectAccount: Ref.BooleanRef,
     builder: CustomCommonBottomPop.Builder,
     showOpenAccount: Ref.BooleanRef,
-    activity: BrokerBrandNewActivity
+    activity: BrokerBrandNewActivity,
+    onConnectResult: ((ConnectDestination) -> Unit)? = null
 ) : ((View) -> Unit) {
 
     val showAddAccount: Ref.BooleanRef = showAddAccount
@@ -31,6 +33,8 @@
     val builder: CustomCommonBottomPop.Builder = builder
 
     val activity: BrokerBrandNewActivity = activity
+
+    val onConnectResult: ((ConnectDestination) -> Unit)? = onConnectResult
 
     override fun invoke(it: View) {
         handleConnectClick(it)
@@ -50,15 +54,16 @@
                     // showConnectAccount is set.
                     if (showAddAccount.element) {
                         if (position == 0) {
-                            WebviewUrlHelper.openUrl(activity, 54002001, UrlManager.getBrokerUrl(activity.brokerId.toString()), "", false, null)
-                            activity.trackClick("brandPage_openAccount")
+                            openBrokerPage()
                         } else {
-                            WebviewUrlHelper.openUrl(activity, 50002009, UrlManager.getBrokerDetailUrl(activity.brokerId.toString()), "", false, null)
+                            openBrokerDetail()
                         }
                     } else {
                         if (showConnectAccount.element) {
-                            WebviewUrlHelper.openUrl(activity, 54002001, UrlManager.getBrokerUrl(activity.brokerId.toString()), "", false, null)
-                            activity.trackClick("brandPage_openAccount")
+                            openBrokerPage()
+                        } else {
+                            // The flags may have changed since the menu was shown.
+                            onConnectResult?.invoke(ConnectDestination.NONE)
                         }
                     }
                 }
@@ -69,8 +74,28 @@
                 .show()
         } else {
             if (showOpenAccount.element) {
-                WebviewUrlHelper.openUrl(activity, 50002009, UrlManager.getBrokerDetailUrl(activity.brokerId.toString()), "", false, null)
+                openBrokerDetail()
+            } else {
+                onConnectResult?.invoke(ConnectDestination.NONE)
             }
         }
     }
+
+    private fun openBrokerPage() {
+        WebviewUrlHelper.openUrl(activity, 54002001, UrlManager.getBrokerUrl(activity.brokerId.toString()), "", false, null)
+        activity.trackClick("brandPage_openAccount")
+        onConnectResult?.invoke(ConnectDestination.BROKER_PAGE)
+    }
+
+    private fun openBrokerDetail() {
+        WebviewUrlHelper.openUrl(activity, 50002009, UrlManager.getBrokerDetailUrl(activity.brokerId.toString()), "", false, null)
+        onConnectResult?.invoke(ConnectDestination.BROKER_DETAIL)
+    }
+
+    // Where a tap on the connect control, or a pick from its menu, ended up.
+    enum class ConnectDestination {
+        BROKER_PAGE,
+        BROKER_DETAIL,
+        NONE
+    }
 }
